Tapping the rate button on a device with neither a store app nor a browser crashes the app. The browser fallback's failure goes unhandled, and the dialog is never dismissed. The rate action should fail quietly and still close the dialog.

For action 0, onClick first starts an ACTION_VIEW intent with the market URI. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent with the web listing URI. That second startActivity is not guarded. The comment before dismiss even admits it: if the browser fallback also finds no activity, its exception leaves onClick before the dismiss. That exception is unchecked and comes out of a click handler, so nothing above it catches it and the app crashes. This can happen on a device with no store app and no browser, for example a kiosk, a work profile or a stripped-down emulator.

The other button already handles this case. The mail branch wraps its startActivity in a try/catch and ignores the failure. I want the same tolerance here, but with the behaviour this branch already promises, which is to close the dialog. I could move the dismiss into a finally block, but then a failure other than ActivityNotFoundException would dismiss the dialog and still propagate. I prefer a narrow catch around the fallback call for ActivityNotFoundException only, with dismiss then running unconditionally. I am not widening the catch to Exception as the mail branch does. For this branch, a missing activity is the one expected failure.

Take a device with no store app and no browser. Today the market intent throws, the web intent throws, and the process dies with ActivityNotFoundException for the https listing URI. After the fix the second failure is absorbed and rateDialog.dismiss() runs, so the dialog closes and nothing is shown. On a device with a store app, the market intent starts and dismiss runs, as it does now. On a device with only a browser, the web listing opens and dismiss runs, also as now.

The comment above dismiss becomes false and must now say that dismiss is reached in every case. The class header should say the same. Callers construct the listener with 0 or 1, and neither construction changes. A test should give action 0 a fragment whose startActivity always throws ActivityNotFoundException. It should assert that onClick returns normally, that both URIs were attempted in order, and that dismiss was called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the two rate-dialog buttons by the action number given at construction. Action 0 tries
  * the store app's market URI for this package, falls back to the web listing, then dismisses the
- * dialog; any other action starts a SENDTO mail intent with a fixed subject, swallows any
+ * dialog even if neither can be opened; any other action starts a SENDTO mail intent with a fixed
+ * subject, swallows any
  * exception and leaves the dialog open.
  */
 package app.quiz;
@@ -46,10 +47,15 @@
 
           // No store app installed: open the listing in the browser.
           final Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(webUri));
-          rateDialog.startActivity(intent2);
+          try {
+            rateDialog.startActivity(intent2);
+          } catch (final ActivityNotFoundException unused2) {
+            // Neither a store app nor a browser can show the listing; there is nothing left to
+            // open, so fall through and close the dialog instead of crashing.
+          }
         }
-        // Reached after either intent starts; if the browser fallback also finds no activity, its
-        // exception leaves onClick before this dismiss.
+        // Reached after either intent starts or after both fail to find an activity, so the
+        // dialog is always dismissed.
         rateDialog.dismiss();
       }
       default -> {
